The bell on the ring-bell screen only stops when the bell image gets its own release or cancel touch event. If the screen is left while someone is holding the bell, nothing on this screen silences the looping sound. That can happen through the home key, an incoming call, the power button, or a dialog or the notification shade covering it. The bell can keep ringing in the background and the image can stay in its pressed look. The bell should fall silent and look released whenever the screen loses the foreground or focus. A later press should still resume it as it does today.

Today the bell loop is tied entirely to the touch listener on imgBell. On ACTION_DOWN it either starts the loop through soundManager.playLoopedSound(1) and remembers streamId, or resumes that stream if isSoundPlayed is already true. On ACTION_UP or ACTION_CANCEL it sets the normal background and calls soundManager.mSoundPool.pause(streamId). The only other place that touches the pool is onDestroy, which releases it. So the sound stops in exactly two situations: the view receives an up or cancel event, or the activity is destroyed.

That leaves a gap. The activity can go to the background while a finger is on the bell. The view is not guaranteed to get an up or cancel event at that moment, and the activity is usually not destroyed, because it stays on the back stack under whatever covers it. Nothing in the activity's own lifecycle stops the sound. A looping stream that nobody pauses keeps looping. A second, softer form of the same gap is a focus change without a pause, such as a system dialog or the pulled-down notification shade, which probably also swallows the rest of the gesture.

Take an example. The first press gives streamId 3 and sets isSoundPlayed to true. The user then hits the home key before lifting the finger, and no up event arrives. Under the present lines stream 3 keeps looping until the pool is released in onDestroy, which may not happen for a long time. The bell image also still shows btn_bell_click when the user returns. Under the new lines onPause pauses stream 3 and puts back btn_bell_normal. When the user comes back and presses again, isSoundPlayed is still true, so ACTION_DOWN resumes stream 3 exactly as after an ordinary release.

I want one routine that means "the bell is released". It should reset the background to btn_bell_normal and pause streamId if a stream was ever started. The touch listener's ACTION_UP and ACTION_CANCEL branch will call it instead of repeating the two statements. onPause will call it, and onWindowFocusChanged will call it when hasFocus is false. With one routine, the three paths cannot drift apart. I could have put the pause into onStop instead of onPause, but onStop comes later and the bell would ring on behind a partly covering screen. I also considered stopping the stream outright instead of pausing it. That would break the resume-on-next-press behaviour the listener is built around, because ACTION_DOWN resumes streamId whenever isSoundPlayed is set.

The guard on isSoundPlayed matters for the lifecycle calls. onPause can run before the bell was ever pressed, when streamId is still 0. With the guard, the routine only resets the image and makes no pool call at all. For the touch path this is a small narrowing: the old UP branch paused streamId unconditionally. But isSoundPlayed is set on the same ACTION_DOWN that sets streamId, so after any real press the pause still happens. soundManager is created in loadData during onCreate, so it exists by the time onPause or a focus change can run, and imgBell is set in loadControl before that. Calling the routine twice, for example from a focus loss followed by onPause, only pauses an already paused stream, which SoundPool treats as a no-op.

One edge case still has to be checked on a device. The system volume panel that appears when onKeyDown handles the volume keys is probably a non-focusable window. If it did take focus, holding the bell and pressing a volume key would pause the bell. If that turns out to be so, the focus handling would need to be narrowed, while onPause can stay.

The comments need to follow. The header describes the bell as paused on release and lists the touch listener, the volume-key handler and onDestroy as the users of the manager. It should also name the new lifecycle callbacks and say the bell is silenced when the screen leaves the foreground. The note in onCreate says the touch listener and onKeyDown first read soundManager after onCreate returns. That stays true, but it should include onPause and onWindowFocusChanged, which are also callbacks arriving after onCreate. The volume keys, the back and log-another-sale buttons and onDestroy behave as before, and the existing onKeyDown call from the sale test keeps working.

A test should drive the touch listener with ACTION_DOWN and then call onPause without any ACTION_UP. It should check that the bell background is back to the normal drawable and that the stream is paused, which a shadowed SoundPool can report. A second ACTION_DOWN should then resume the same stream id rather than start a new loop. A separate case should call onPause before any press and confirm it neither fails nor touches the pool.

@@ -2,8 +2,9 @@
  * Plays a looping bell sound while the bell image is held down and pauses it on release, so later
  * presses resume the same stream. onCreate calls loadControl to wire the buttons and the touch
  * listener, then loadData to create the SoundManager and register the bell clip under key 1. The
- * touch listener, the volume-key handler and onDestroy all use that manager and the shared
- * streamId.
+ * touch listener, the volume-key handler, onPause, onWindowFocusChanged and onDestroy all use
+ * that manager and the shared streamId. The bell is also silenced when the screen goes to the
+ * background or loses window focus, so it never keeps ringing without a finger on it.
  */
 package com.pelnenex.salesbell;
 
@@ -30,8 +31,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ring_bell);
 		// loadData runs after the listeners are attached, so soundManager is set only once
-		// loadData has run. The touch listener and onKeyDown first read it when an event arrives
-		// after onCreate has returned.
+		// loadData has run. The touch listener, onKeyDown, onPause and onWindowFocusChanged first
+		// read it when an event or callback arrives after onCreate has returned.
 		loadControl();
 		loadData();
 	}
@@ -88,9 +89,8 @@
 				// Up or cancelled touch event
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					imgBell.setBackgroundResource(R.drawable.btn_bell_normal);
 					/* when user release the button, pause playing sound */
-					soundManager.mSoundPool.pause(streamId);	
+					releaseBell();
 					break;
 
 				default:
@@ -106,6 +106,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		soundManager.mSoundPool.release();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home key, incoming call, screen off) while the bell is held does
+		// not have to reach the touch listener as an up or cancel event, so stop the loop here.
+		releaseBell();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can take focus without pausing the activity.
+		if (!hasFocus) {
+			releaseBell();
+		}
+	}
+	/**
+	 * Pauses the bell stream, if it was ever started, and shows the bell as released. The next
+	 * press resumes the same stream, as after a normal release.
+	 */
+	private void releaseBell() {
+		imgBell.setBackgroundResource(R.drawable.btn_bell_normal);
+		if (isSoundPlayed) {
+			soundManager.mSoundPool.pause(streamId);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.pelnenex.salesbell.BaseActivity#loadData()
